When the edit-nickname sheet opens, nothing is focused for the user and the keyboard stays down, although typing a nickname is the only reason to open it. An extra tap is needed every time. On a fresh open, the text field should be ready to type in with the keyboard showing. A sheet restored from saved state, for instance after rotation, should not have focus or keyboard forced on it.

The sheet's onViewCreated does nothing beyond calling super, so this class never asks for focus or for the keyboard. Unless the layout or the base class does it, which still has to be checked, the user sees the sheet slide up and must tap the field before typing. For a sheet with one job, that tap is wasted.

There are two halves to this: a view must hold focus, and the window must ask for the keyboard as it appears. I prefer the window's soft input mode to calling the input method manager by hand, because a manual call made before the dialog window has focus is easily ignored and then needs delays. The natural spot looks like onViewCreated, but depending on the fragment library version the dialog may not have received its content yet, and setting the mode that early can stop the theme's own keyboard adjustment from being read. onViewStateRestored runs after the content is attached and before the dialog is shown in onStart, so I use that.

The field itself I look up by type, walking from the fragment's root view down to the first EditText. That assumes the nickname input is the first one in the sheet, which is probably true but worth confirming against the layout. If no such field exists, or it refuses focus, the code returns and the sheet opens as it does now. If the fragment has no dialog, the field still gets focus and only the keyboard request is skipped.

The window's mode also carries how the sheet adjusts around the keyboard, and I must not lose that. I keep the adjust bits and replace only the state. With a window set to adjust-resize, 0x10, and no state, today the value stays 0x10 as far as this class is concerned; afterwards it is 0x14, which is resize plus visible. I choose the plain visible state over the always-visible one, so that a user who closes the keyboard, leaves the app and comes back does not have it pushed up again.

Restoration is the other case to respect. With a null savedInstanceState the field is focused and the keyboard requested. With a non-null bundle, as after rotation, the method only calls super, so whatever focus the view state brings back is left alone. A test should launch the fragment fresh and check that the EditText has focus and that the window's state bits equal the visible state with the adjust bits unchanged. It should then move focus off the field, recreate the fragment, and check that this code does not take focus back. Whether the keyboard really appears depends on the device, so that part is best confirmed by hand.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.ibm.jazzcashconsumer.base.BaseBottomSheetDialogFragment
 import com.techlogix.mobilinkcustomer.R
@@ -68,6 +70,36 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The dialog has its content by now but is not shown yet, so the theme's soft input mode
+        // is known and can still be changed. A restored sheet keeps the focus it had.
+        if (savedInstanceState == null) {
+            view?.let { startEditing(it) }
+        }
+    }
+
+    /** Focuses the first text field under [root] and opens the keyboard along with the dialog. */
+    private fun startEditing(root: View) {
+        val field = findTextField(root) ?: return
+        if (!field.requestFocus()) return
+
+        val window = dialog?.window ?: return
+        val adjustMode =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private fun findTextField(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val field = findTextField(view.getChildAt(index))
+            if (field != null) return field
+        }
+        return null
+    }
+
     private fun bindBinding(dialogDarazEditNicknameBinding: DialogDarazEditNicknameBinding) {
         binding = dialogDarazEditNicknameBinding
     }
